The statistics screen reports the wrong mode when the same number is typed in different ways. For "2,2.0,3" every value is shown as a mode, although 2 and 2.0 are the same number and the input's only mode is 2. The sort, median, lowest and highest already treat them as equal; only the mode counting does not. When several modes are shown, they also appear in no particular order. The mode should count numerically equal values together, and a list of modes should read in ascending order.

In calculateStatistics, the occurrence count is kept in a HashMap keyed by BigDecimal. HashMap relies on equals and hashCode, and BigDecimal.equals includes the scale. So 2 and 2.0 land under separate keys, each with a count of one. The comment above the counting loop says as much. The effect is that "2,2.0,3" ends with three keys at count one. Collections.max returns 1, and the loop over entrySet reports 2, 2.0 and 3 as modes. The screen then prints them in list form, in whatever order the HashMap happens to iterate. Everything else in the method treats 2 and 2.0 as one number, because the list is sorted in place, as the doc comment notes, and sorting goes by compareTo. The mode is the only figure that disagrees.

The list is already sorted when the counting loop runs, which makes a simple solution possible. Values that compareTo calls equal sit next to each other, so one pass can count runs. I keep the start of the current run and its length. When a value compares equal to the run start, the run grows. Otherwise a new run begins with length one. After each step, a run longer than the best so far clears the mode list and becomes the only mode. A run that merely ties the best is added. The sum keeps accumulating in the same loop, as it does today. The separate Collections.max call and the entrySet loop go away, and so do the HashMap and Map imports.

I considered two alternatives. A TreeMap would also merge 2 and 2.0 and iterate in order, but it would build a second structure to rediscover an order the method has already produced. Keying the HashMap on stripTrailingZeros would merge the counts too, but then the mode would print in normalised form rather than as typed, the order would still be arbitrary, and older runtimes do not normalise zero values such as 0.00 that way. The run scan avoids all three problems and relies only on the sort the method already performs.

Each run can enter the mode list only once for a given best count. Its length rises one step at a time, so it equals the best at most once. If it then exceeds the best, the list is cleared before it is added again. Because runs come in sorted order, modes arrive in ascending order. Collections.sort is stable, so the run start is the first of the equal values in input order. For "2.0,2,3" the mode therefore prints as 2.0, the spelling that appeared first. The rule stated in the existing comment still holds: when all counts are equal, each distinct value is returned, now once per numeric value.

Worked examples. With "2,2.0,3" the present code reports Modes as a three-element list. The new code sees a run of length two starting at 2 and a run of length one at 3, so the screen shows "Mode: 2". The mean is unaffected: the sum is 7.0, and 7.0/3 rounds half-up to 2.33333. With "3,1,3,1,2" the sorted list is 1,1,2,3,3. Both code paths find 1 and 3 at count two. The new code always yields [1, 3], while the present one yields whatever order the hash buckets give.

An empty list behaves as before. The method already throws on the first data.get, while reading the median, before counting starts. So the loss of Collections.max throwing on an empty map changes nothing. For a single value, the run has length one and that value is the mode, as today.

Two comments need mending. The fragment's note that several modes follow HashMap iteration and are not sorted becomes false, so it now says they are listed in ascending order. The method's doc comment gains a sentence saying modes are matched by compareTo and returned in ascending order. The replaced comment about counting with equals goes, replaced by one that explains the run scan. DescriptiveStats.modes keeps its ArrayList type, so the fragment's size check and the get(0) call still work.

A test should pin down that "2,2.0,3" gives the single mode 2, that "2.0,2,3" gives 2.0, and that "3,1,3,1,2" gives [1, 3] in that order. It should also check that "1,2,3" returns all three values ascending, and that mean, median, lowest and highest are unchanged for these inputs.

@@ -39,9 +39,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StatisticsFragment extends Fragment {
 	@Override
@@ -190,8 +188,8 @@
 					// scripts.
 					sb.append("<b>Mid Range: ${(Highest + Lowest)/2 }$= </b>"+dstat.highest.add(dstat.lowest).divide(new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"<br/>");
 					sb.append("<b>Mean: </b>"+dstat.mean.toPlainString()+"<br/>");
-					// Several equally frequent values print in list form, e.g. [1, 2]. Their order
-					// follows HashMap iteration and is not sorted.
+					// Several equally frequent values print in list form, e.g. [1, 2], listed in
+					// ascending order.
 					if(dstat.modes.size()>1){
 						sb.append(AppUtils.newBuilderWith("<b>Modes: </b>").append(dstat.modes).append("<br/>").toString());	
 					}
@@ -274,11 +272,11 @@
 	 * The method sorts data in place, so the caller's list changes. The median, lowest and highest
 	 * come from sorted positions, while z-scores use the unsorted copy so they stay in input
 	 * order. The mean, variance and z-scores are rounded half-up to 5 places with trailing zeros
-	 * stripped. An empty list throws on the first data.get.
+	 * stripped. An empty list throws on the first data.get. Modes are matched by compareTo, so 2
+	 * and 2.0 count as one value, and they are returned in ascending order.
 	 */
 	public DescriptiveStats calculateStatistics(List<BigDecimal> data,String dataType) {
 
-		HashMap<BigDecimal, Integer> aHashMap=new HashMap<BigDecimal, Integer>();
 		ArrayList<BigDecimal> mode=new ArrayList<BigDecimal>();
 		ArrayList<String> labels=new ArrayList<String>();
 		ArrayList<BigDecimal> unnormalizedData=new ArrayList<BigDecimal>(data);
@@ -305,24 +303,29 @@
 			median=data.get(0);
 		}
 
+		// The list is sorted, so values that compareTo treats as equal sit next to each other
+		// and each run of them is counted as one value. That makes 2 and 2.0 the same value
+		// here, as they are for the sort. A run keeps its first value, which the stable sort
+		// leaves as the one that came first in the input.
+		// Every run that reaches the top count is a mode, so when all counts are equal each
+		// distinct value is returned, in ascending order.
+		int mostCommon=0;
+		int runCount=0;
+		BigDecimal runStart=null;
 		for(BigDecimal value:data) {
-			// Counting uses BigDecimal.equals, which includes scale. So 2 and 2.0 count as
-			// different values, even though the sort treats them as equal.
-			Integer occurrenceCount = aHashMap.get(value);
 			sum=sum.add(value);
-			if (occurrenceCount == null) {
-				aHashMap.put(value, 1);
-			} else {
-				aHashMap.put(value, occurrenceCount + 1);
-			}      
-		}
-
-		// Every value that reaches the top count is a mode, so when all counts are equal each
-		// distinct value is returned.
-		int mostCommon=(Integer)Collections.max(aHashMap.values());
-		for(Map.Entry<BigDecimal, Integer> entry:aHashMap.entrySet()){
-			if(entry.getValue()==mostCommon){
-				mode.add(entry.getKey());
+			if(runStart!=null && runStart.compareTo(value)==0){
+				runCount++;
+			}else{
+				runStart=value;
+				runCount=1;
+			}
+			if(runCount>mostCommon){
+				mostCommon=runCount;
+				mode.clear();
+				mode.add(runStart);
+			}else if(runCount==mostCommon){
+				mode.add(runStart);
 			}
 		}
 
